When a player form row's layout lacks its required text views, the binding reports only the first missing id, even when both are gone. Whoever fixes the layout then sees a second crash for the other view. A root that is not a ConstraintLayout also fails with the bare runtime cast message, which does not name the layout or say what root was expected. Binding should report every absent view in a single failure and explain a wrong root type. Today's message for a single missing view and the exception types should stay as they are.

The bind method looks up txtRatio and then txtVS inside a labelled block. Before each lookup it stores the id in the local id. If a lookup returns null, it breaks out of the block. After the block it turns the last stored id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block admits the gap: if both ids are absent, only txtRatio is reported, because the break happens before txtVS is ever looked up. If the lookups succeed, the root is cast straight to ConstraintLayout. Any other root type produces a ClassCastException with whatever message the runtime chooses.

The cause is that the labelled block mixes two jobs, looking up views and choosing what to report, and stops at the first failure. That fits a report that names one id. It cannot name both ids, because by the time the second one could be checked, control has already left the block.

My approach is to do every lookup first, keep both results in locals, and decide afterwards. If either result is null, a small private helper, describeMissing, builds the message from the root's resources and the two possibly-null views. It appends the resource name of each absent id in lookup order, txtRatio before txtVS, and separates them with ", ". It also picks the singular or plural wording. Because each lookup goes directly to R.id.txtRatio and R.id.txtVS, the mutable id local and the labelled block are no longer needed, and the code reads straight down.

I considered keeping the labelled block and adding a flag to continue past the first miss. That keeps the odd control flow and makes it harder to follow, and a label that exists only to jump to one throw is the awkward part in the first place. A list of required ids with a loop would scale to more views, but this layout has exactly two typed fields passed to a typed constructor. A loop would need casts and an index-to-field mapping that gains nothing here.

What callers see when something is missing must not change in the common case. With one view absent, the message must stay exactly "Missing required view with ID: " plus the full name. The helper uses that same prefix and the same concat when only one name is present, and the exception type stays NullPointerException. Only when both are absent does the text change, to "Missing required views with IDs: " followed by both names. That is the new behaviour this work asks for.

For the root type, I add an instanceof check before the cast. When it fails, it throws a ClassCastException whose message names item_player_form, says a ConstraintLayout is required and gives the actual class name from rootView.getClass().getName(). The exception type stays the same, so anything that catches it still works. Only the text becomes useful. The check runs after the missing-view check, so the order of failures stays as it is: missing views are reported first, then the root type. The inline comment about the cast is replaced by one that describes the explicit check, and the header comment, which says bind names "the first absent id", has to be rewritten to match.

Two examples. Suppose the layout has neither view and the package resolves ids as app:id/txtRatio and app:id/txtVS. Today the message is "Missing required view with ID: app:id/txtRatio" and nothing mentions txtVS. With the new code it is "Missing required views with IDs: app:id/txtRatio, app:id/txtVS". Suppose instead that only txtVS is missing. Today the message is "Missing required view with ID: app:id/txtVS", and the new code gives exactly the same text.

Edge cases. When both views are present, no resource lookup happens at all, so the success path does no extra work beyond the instanceof test. getResourceName is only called for ids that are actually absent, as before. The inflate method and the constructor are unchanged, so the adapter still gets a binding whose ratioText and versusText hold the txtRatio and txtVS views. Its calls to setText and setTextColor on them, and getRoot in the view holder, behave the same.

A test should pin down four things. The exact single-miss message for each of the two ids alone. The combined message and its order when both are missing. That a non-ConstraintLayout root with both children present throws ClassCastException whose message contains the actual class name. And that a correct layout binds txtRatio to ratioText and txtVS to versusText, not the other way round, since the constructor's two parameters share a type and a swap would go unnoticed by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Binds the two text views of the item_player_form layout, txtRatio and txtVS, to ratioText and
- * versusText. inflate passes the new root to bind, which throws, naming the first absent id, if
- * either view is missing.
+ * versusText. inflate passes the new root to bind, which looks up both views before reporting, throws
+ * naming every absent id if either view is missing, and explains a root that is not a
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -58,31 +59,48 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before reporting, so a single NullPointerException names all
+     * absent ids, txtRatio before txtVS. A root that is not a ConstraintLayout throws
+     * ClassCastException naming the actual root class.
+     */
     @NonNull
     public static PlayerFormBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out of the block and is reported by its id.
-        int id;
-        // If both ids are absent, only txtRatio is reported, since it is looked up first.
-        missingId: {
-            id = R.id.txtRatio;
-            MyCustomTextView txtRatio = ViewBindings.findChildViewById(rootView, id);
-            if (txtRatio == null) {
-                break missingId;
+        MyCustomTextView txtRatio = ViewBindings.findChildViewById(rootView, R.id.txtRatio);
+        MyCustomTextView txtVS = ViewBindings.findChildViewById(rootView, R.id.txtVS);
+        if (txtRatio == null || txtVS == null) {
+            throw new NullPointerException(describeMissing(rootView, txtRatio, txtVS));
+        }
+
+        // Checked explicitly so the exception says which root was found instead of the bare cast
+        // failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_player_form must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PlayerFormBinding((ConstraintLayout) rootView, txtRatio, txtVS);
+    }
+
+    /**
+     * Builds the message for absent views. getResourceName gives a full name, such as
+     * <package>:id/txtVS. A single absent view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @Nullable MyCustomTextView txtRatio, @Nullable MyCustomTextView txtVS) {
+        StringBuilder names = new StringBuilder();
+        if (txtRatio == null) {
+            names.append(rootView.getResources().getResourceName(R.id.txtRatio));
+        }
+        if (txtVS == null) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.txtVS;
-            MyCustomTextView txtVS = ViewBindings.findChildViewById(rootView, id);
-            if (txtVS == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root; any other root type throws
-            // ClassCastException.
-            return new PlayerFormBinding((ConstraintLayout) rootView, txtRatio, txtVS);
+            names.append(rootView.getResources().getResourceName(R.id.txtVS));
         }
-        // getResourceName gives a full name, such as <package>:id/txtVS, for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = txtRatio == null && txtVS == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
